The grabber always hands back pixels in whatever form the producer delivered them. Byte images come back as bare palette indices, and int images come back as raw samples of the source model. A caller that wants real colours has to fetch the model afterwards and convert every entry itself. Even then it only gets the last model seen, which may not match every block. I would like an opt-in mode where the array is filled with default ARGB values as the pixels arrive. The current constructor and its raw output must stay exactly as they are.

Today the class copies a clipped window of the producer's pixels into the caller's array and does nothing else with them. In the byte overload each sample is masked with 0x0ff and stored as is, so the array holds colour-model indices. In the int overload each clipped row goes through System.arraycopy, so the array holds samples in whatever layout the source model uses. The only hint about how to read those numbers is srcModel, and it is overwritten on every setPixels call.

That arrangement is fragile for a caller that wants colours. A producer may deliver different blocks under different models. After grabPixels returns, getSrcColorModel reports only the last one, so converting afterwards can be silently wrong for earlier blocks. The right moment to interpret a sample is inside setPixels, where the model that belongs to that exact block is in hand. That is why I do the conversion there rather than adding a post-processing helper that would have to trust srcModel.

I keep the present behaviour as the default. The existing six-argument constructor becomes a delegate to a new seven-argument constructor that takes a boolean, and it passes false. Anything constructed the old way still gets raw indices and raw samples, byte for byte. The flag lives in a forceRGB field, and the comment on pix is updated to say what each entry holds in either mode. The header comment gets one sentence about the option.

For byte data the common case is an IndexColorModel. Calling getRGB per pixel works but is a virtual call per sample, which is out of keeping with a class whose point is to be fast. So I build a lookup table from the palette with getRGBs. I cache it against the model identity in lutModel and lut, so a producer that sends many blocks under one palette builds it once. The table has at least 256 entries because a masked byte can be any value from 0 to 255. When the map is smaller, the extra entries stay 0, which is transparent black. getRGB for an out-of-range index probably yields the same, but a table lookup past a short array would throw, so the size floor matters. When the model is not indexed, the byte path falls back to model.getRGB(sample). doFinalize clears both cache fields along with the others.

For int data I check whether the block's model is ColorModel.getRGBdefault(). When it is, the samples already are ARGB and the row-wise arraycopy stays. That model is probably a shared instance, so an identity test is enough. If it ever were not, the only cost would be taking the slower path, which still gives correct values. Any other model, including a DirectColorModel without alpha or an IndexColorModel delivered as ints, goes through a per-pixel loop calling model.getRGB. That loop uses the same row bookkeeping as the byte overload: srcSkipped is scansize minus w, and skipped is dstW minus w. Then the method returns early so the arraycopy loop below it never runs. The int overload's local declarations grow to include w2, skipped and srcSkipped for this.

Clipping is untouched. All four clipping blocks still run before any copying and still adjust off, x, y, w and h the same way. The first destination index is still (y - dstY) * dstW + (x - dstX). Conversion only changes what value lands at each index, never which index.

A caller in RGB mode also needs to know what model the array is now in. I add getColorModel. It returns the default RGB model when forceRGB is set and falls back to srcModel otherwise, so in raw mode it agrees with getSrcColorModel. getSrcColorModel keeps returning the last source model in both modes, because some callers may still want to know what the image actually was.

Here is an example for the byte path. Take an IndexColorModel whose entry 3 is 0xFFFF0000 and a block whose first byte is 3. Today pix receives 3. In RGB mode pix receives table[3], which is 0xFFFF0000, or -65536 as an int. A byte of -1 is masked to 255 in both modes, so it reads table[255]. With a palette of fewer than 256 colours that slot holds 0.

Here is an example for the int path. Take a DirectColorModel with 24 bits and masks 0xFF0000, 0xFF00 and 0xFF, and a sample 0x00FF0000. Today the array receives 0x00FF0000, which a reader expecting ARGB sees as fully transparent. In RGB mode getRGB supplies the implied opaque alpha, and the entry becomes 0xFFFF0000. With the default RGB model, both modes copy 0x80112233 unchanged through arraycopy.

I considered converting in setColorModel instead, but producers are not obliged to call it, and the per-block model is what governs the data anyway. I also considered always converting, but that would break any caller that relies on raw indices today. The boolean keeps that contract intact.

setPixels is not synchronized, and the cache fields are only touched from the producer's delivery thread in the normal flow, just like pix and srcModel already are. So the cache adds no new sharing. The table is rebuilt only when the model object changes, and colour models are immutable, so a stale table cannot be observed.

A test should pin down several things. In raw mode, byte and int outputs must be identical to today's for an indexed image and a direct image. In RGB mode, an indexed byte image must match model.getRGB for every pixel, including indices at or beyond the map size. A non-default int model must gain alpha as in the example above. The default-RGB int path must return values unchanged. A window clipped on all four sides must land at the same indices in both modes. getColorModel must report the default RGB model only when the flag is set.

@@ -3,13 +3,16 @@
  * the ImageConsumer callbacks. grabPixels registers the grabber with the image's producer and
  * blocks until imageComplete reports a final status or the wait is interrupted. Meanwhile the
  * producer calls setPixels, which clips each delivered block to the window and writes it row by
- * row. The last color model seen is kept for getSrcColorModel.
+ * row. The last color model seen is kept for getSrcColorModel. When asked to at construction, the
+ * grabber converts every delivered sample to the default RGB model as it is written, using the
+ * color model that came with that block.
  */
 package com.adobe.acrobat.sidecar;
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
 
@@ -18,14 +21,22 @@
   int dstX, dstY, dstW, dstH;
   /**
    * Row-major destination: pixel (x, y) lands at (y - dstY) * dstW + (x - dstX), so it needs at
-   * least dstW * dstH entries.
+   * least dstW * dstH entries. Without forceRGB an entry holds what the producer delivered (a
+   * color-model index for byte data, a raw sample for int data); with forceRGB it holds a default
+   * RGB value.
    */
   int[]pix;
   ColorModel srcModel;
   boolean allDone;
+  boolean forceRGB;
+  /** Palette of lutModel expanded to at least 256 entries, so any masked byte index is valid. */
+  ColorModel lutModel;
+  int[]lut;
   public void doFinalize() {
     pix = null;
     srcModel = null;
+    lutModel = null;
+    lut = null;
     ip = null;
   }
   public int getWidth() {
@@ -35,12 +46,16 @@
     return dstH;
   }
   public FastPixelGrabber(Image img, int x, int y, int w, int h, int[] pix) {
+    this(img, x, y, w, h, pix, false);
+  }
+  public FastPixelGrabber(Image img, int x, int y, int w, int h, int[] pix, boolean forceRGB) {
     ip = img.getSource();
     dstX = x;
     dstY = y;
     dstW = w;
     dstH = h;
     this.pix = pix;
+    this.forceRGB = forceRGB;
   }
   public synchronized void grabPixels() {
     allDone = false;
@@ -57,6 +72,20 @@
   public ColorModel getSrcColorModel() {
     return srcModel;
   }
+  /** The model the values in pix are expressed in: default RGB when converting, else the source. */
+  public ColorModel getColorModel() {
+    return forceRGB ? ColorModel.getRGBdefault() : srcModel;
+  }
+  int[] lookupTable(ColorModel model) {
+    if (!(model instanceof IndexColorModel)) { return null; }
+    if (model != lutModel) {
+      IndexColorModel icm = (IndexColorModel)model;
+      lut = new int[Math.max(icm.getMapSize(), 256)];
+      icm.getRGBs(lut);
+      lutModel = model;
+    }
+    return lut;
+  }
   public synchronized void imageComplete(int status) {
     if ((status == IMAGEERROR) || (status == IMAGEABORTED) || (status == STATICIMAGEDONE) || (status == SINGLEFRAMEDONE)) {
       allDone = true;
@@ -65,7 +94,8 @@
     }
   }
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
-    int w2, offset, skipped, srcSkipped, copied;
+    int w2, offset, skipped, srcSkipped, copied, sample;
+    int[] table;
     srcModel = model;
     // Top clipping skips source rows, e.g. dstY = 10 with a block at y = 8, h = 5 skips 2 rows,
     // leaving y = 10, h = 3.
@@ -94,12 +124,21 @@
     offset = (y - dstY) * dstW + (x - dstX);
     skipped = dstW - w;
     srcSkipped = scansize - w;
+    table = forceRGB ? lookupTable(model) : null;
     while (h > 0) {
       w2 = w;
       while (w2 > 0) {
-        // Byte samples are masked to 0..255 and stored as raw color-model indices, not converted
-        // to RGB.
-        pix[offset++] = (int)pixels[off++] & 0x0ff;
+        // Byte samples are masked to 0..255. Without forceRGB they are stored as raw color-model
+        // indices; with it they become default RGB, through the palette table for an indexed
+        // model and through getRGB for any other model.
+        sample = (int)pixels[off++] & 0x0ff;
+        if (table != null) {
+          pix[offset++] = table[sample];
+        } else if (forceRGB) {
+          pix[offset++] = model.getRGB(sample);
+        } else {
+          pix[offset++] = sample;
+        }
 	w2--;
       }
       off += srcSkipped;
@@ -108,7 +147,7 @@
     }
   }
   public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
-    int offset, copied;
+    int w2, offset, skipped, srcSkipped, copied;
     srcModel = model;
     if (y < dstY) {
       copied = dstY - y;
@@ -133,9 +172,26 @@
       if (w <= 0) { return; }
     }
     offset = (y - dstY) * dstW + (x - dstX);
+    if (forceRGB && model != ColorModel.getRGBdefault()) {
+      // Int samples from any model other than default RGB are converted one by one, skipping the
+      // unused tail of each source row and the untouched part of each destination row.
+      skipped = dstW - w;
+      srcSkipped = scansize - w;
+      while (h > 0) {
+        w2 = w;
+        while (w2 > 0) {
+          pix[offset++] = model.getRGB(pixels[off++]);
+          w2--;
+        }
+        off += srcSkipped;
+        offset += skipped;
+        h--;
+      }
+      return;
+    }
     while (h > 0) {
-      // Int samples are copied unchanged, one clipped row per pass, advancing the source by
-      // scansize and the destination by dstW.
+      // Int samples already in the wanted form are copied unchanged, one clipped row per pass,
+      // advancing the source by scansize and the destination by dstW.
       System.arraycopy( pixels,off, pix,offset, w );
       off += scansize;
       offset += dstW;
